There is no way to narrow fetched models down to the free ones. Anyone who wants a "free models only" view has to filter each of the three lists and the vision set against freeIds by hand, and can easily miss one. We want a single call that returns a value holding only the free ids in every collection, keeping the list order, so every caller applies the same filter.

FetchedModels carries five collections. There are three ordered lists: ids, imageIds and videoIds. There are also two sets, visionIds and freeIds. freeIds is the only thing that says which models cost nothing. Today a value can be created through the full constructor or the mask constructor, and copied through withVideoIds, but nothing reads freeIds to derive anything. A free-only view is an obvious next use of this data, and it has to stay consistent across all four other collections. So it belongs here rather than being repeated at each call site.

I am adding an instance method, onlyFree. It returns a new FetchedModels in which ids, imageIds and videoIds keep only the entries contained in freeIds, in their existing order, and visionIds keeps only its free members. freeIds itself is carried over as is. Two small private helpers do the filtering, one for lists and one for sets. The list helper collects into an ArrayList and the set helper into a LinkedHashSet, so iteration order matches the source. I keep the two helpers separate rather than funnelling everything through one Collection-typed helper. That way the list results stay Lists and the set result stays a Set, which is what the constructor demands. I considered a static method in the style of withVideoIds, but filtering reads this value's own freeIds, so an instance method reads more naturally. It also leaves withVideoIds untouched.

Unlike the constructor, which stores what it is handed without copying, onlyFree always builds fresh collections. Later changes to the original's mutable lists do not show through in the filtered value, and that is what a derived view should do. The result goes through the normal constructor, and every collection passed in is non-null. equals still compares by content, so a filtered set that is a LinkedHashSet equals an EmptySet when both are empty. The constructor does not check freeIds for null, so onlyFree on such a value throws a NullPointerException unless ids, visionIds, imageIds and videoIds are all empty. hashCode already throws in that case, so I am not adding a guard there.

Take ids [a, b, c], visionIds {a, b}, freeIds {b}, imageIds [c] and videoIds []. Today a caller has to write four filters. With onlyFree the result has ids [b], visionIds {b}, freeIds {b}, imageIds [] and videoIds []. A value built through the mask constructor always has an empty freeIds, so onlyFree on it yields empty lists and an empty vision set. That is correct, because no model is marked free, and a test should pin it down. Filtering a value whose freeIds covers everything should give a value equal to the original.

Tests should also check that list order is preserved. For example, ids [c, a, b] with freeIds {a, c} must give [c, a]. They should check that ids in freeIds but missing from a list are not added to it, and that the original value is left unchanged after the call.

@@ -8,6 +8,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,35 @@
         return new FetchedModels(ids, visionIds, freeIds, imageIds, videoIds);
     }
 
+    /**
+     * Builds a new value that keeps only the ids contained in freeIds, in ids, imageIds, videoIds
+     * and visionIds, preserving their order. freeIds itself is carried over unchanged. The filtered
+     * collections are fresh copies, so later changes to this value's collections do not show through.
+     */
+    public final FetchedModels onlyFree() {
+        return new FetchedModels(keepFreeList(this.ids), keepFreeSet(this.visionIds), this.freeIds, keepFreeList(this.imageIds), keepFreeList(this.videoIds));
+    }
+
+    private List keepFreeList(List source) {
+        List result = new ArrayList();
+        for (Object id : source) {
+            if (this.freeIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private Set keepFreeSet(Set source) {
+        Set result = new LinkedHashSet();
+        for (Object id : source) {
+            if (this.freeIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
